selectJurisdiction only works if the country list is already there. When it is called with a vehicle's stored codes before the countries have loaded, the codes are silently dropped. The selection stays empty, even after the list arrives, unless the screen calls again at the right moment.

The stored codes should take effect by themselves as soon as the list contains their country, and reach whoever observes the selection. If a selection is set in the meantime, it must win over the earlier codes, and newer codes must replace older ones. With the list already loaded, known codes should give the same selection as today.

selectJurisdiction turns a stored country code and an optional subdivision code into a JurisdictionResult and passes it to setSelection. It depends on findJurisdiction, which reads jurisdictions.value at the moment of the call. As the comment there says, this returns null until loadCountries has delivered data. In that case neither branch of selectJurisdiction applies, and the function ends without setting anything or keeping the codes it was given.

The cause is that two independent asynchronous sources must meet. The vehicle carries the codes and the country list gives them meaning, and either can arrive first. The view model handles only the order in which the list comes first. In the other order the caller has to remember the codes and call again, although nothing in the function signature tells it so.

VehicleEditController observes both getJurisdictions and getVehicle, calls selectJurisdiction, and also checks whether getSelection().value is null. A dropped selection therefore matters: a vehicle with a perfectly good stored jurisdiction can look as if it had none. saveVehicle also reads selection.value and falls back to an empty code when there is none. Whether the screen always prevents such a save still has to be checked, but the view model should not depend on it.

I want the view model to keep codes that it cannot resolve yet and to try them again whenever the list is delivered. A small private holder, PendingCodes, with a nullable field is enough. Only one pair needs to be kept, because the screen has only one selection, and a later request makes the earlier one obsolete.

For the retry I need a callback when jurisdictions changes. MediatorLiveData fits, because it is a subclass of MutableLiveData. selection can become a mediator with jurisdictions as its source, while getSelection keeps its declared return type and every caller compiles as before. It also ties the subscription to the observers of the selection, so I need neither observeForever nor a matching cleanup in onCleared.

One alternative is to wrap the result of loadCountries in Transformations.map and apply the codes inside the mapping function, much as saveVehicle does with handleStatus. That fails here, because findJurisdiction reads the value of the mapped LiveData, which is not yet updated while the mapping function runs. With a mediator source, jurisdictions already holds the delivered value when the callback runs, so findJurisdiction works unchanged. Another alternative is to have the screen retry, but that leaves the ordering problem with every caller.

The existing matching rules should live in one place, so I move them to a private resolveSelection that returns a JurisdictionResult or null. selectJurisdiction and the retry both use it. A subdivision match still wins, then the country alone, and null means that nothing was found. When a result is found at once, selectJurisdiction passes it to setSelection exactly as it does now.

Take the codes "US" and "CA", and a list whose US entry has a subdivision that findSubdivision matches for "CA", with the name California. If the call comes before the list, today jurisdiction and sub are both null, so selection.value stays null even after the list is delivered. With the new behaviour the pair waits, and on delivery the selection becomes a JurisdictionResult with first "California", second "CA" and code "US". If the list is already there, that same result is set immediately, both today and afterwards.

Now take "FR" with a null subdivision code and a list that has France under that code. Called early, it is lost today. In the new form it waits and then gives first "France", second "FR" and code null. If the first delivery has no data, or has data without France, resolveSelection returns null and the codes keep waiting for the next delivery. I do not tie the waiting to a particular status, because a resource may carry partial data before it is complete.

A choice made while codes are waiting must not be overwritten by them. Every selection goes through setSelection, so that is where I clear the waiting codes. The same line also clears them after a successful retry, so one pair cannot be applied twice. If the user picks a country while the list is being refreshed, the old codes are already gone when the refresh arrives.

A call with a null country code names nothing to look for. Today such a call leaves the selection as it was when nothing matches, and I let it leave waiting codes alone for the same reason. A non-null code that matches no country replaces whatever was waiting, so the latest real request wins. A country that never appears in the list simply keeps its codes waiting, and the selection does not change. If the country is present but the subdivision is not, the country alone is selected and the waiting ends, which follows the existing fallback.

The mediator watches its source only while it has an active observer itself. Waiting codes are therefore applied only while getSelection is observed, which the screen does; I state this in the comment on the field. Observing the selection now also observes the country list, so loading may start slightly earlier than before. That is probably harmless, since the screen observes the list as well. If the screen also calls selectJurisdiction when the list arrives, an equal selection may be set twice.

The order of initialisation matters a little. The source has to be registered after jurisdictions has been assigned, so the init block follows that property. No observer exists during construction, so the callback cannot run there. I also make selection and jurisdictions val, because the registration binds these two particular instances and a later reassignment would quietly break the link. Several comments need attention too: the file header says that codes work only once the list has loaded, and that would become false.

A test should use a MutableLiveData for the list and an observer on getSelection. It should call selectJurisdiction first, deliver the list second, and expect the subdivision result, with a second case for the country alone. Further cases should check that setSelection between the call and the delivery wins, that a second pair of codes replaces the first, and that a delivery without the country leaves the codes waiting for a later one. A last case with the list already loaded should confirm that the selection is set during the call itself.

@@ -3,12 +3,14 @@
  * holds the chosen jurisdiction. A save creates or updates the vehicle through the repository, and
  * each save result passes through handleStatus. handleStatus publishes progress and failures to
  * the separate loading and errorType LiveData, which the screen observes alongside the returned
- * result. selectJurisdiction turns stored codes back into a selection, but only once the country
- * list has loaded.
+ * result. selectJurisdiction turns stored codes back into a selection. Codes that arrive before
+ * the country list wait for it and are applied when it delivers their country, unless another
+ * selection is set first.
  */
 package app.vehicle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -44,9 +46,32 @@
         NONE, SERVER
     }
 
-    private var selection = MutableLiveData<JurisdictionResult>()
-
-    private var jurisdictions: LiveData<Resource<List<Jurisdiction>>> = jurisdictionRepo.loadCountries()
+    /**
+     * Stored codes whose country was not in the list when selectJurisdiction received them.
+     */
+    private class PendingCodes(
+        val jurisdictionCode: String,
+        val subdivisionCode: String?
+    )
+
+    /**
+     * Null means no codes are waiting for the country list.
+     */
+    private var pendingCodes: PendingCodes? = null
+
+    /**
+     * Also watches the country list, so that pending codes are applied when it arrives. A mediator
+     * watches its sources only while it is observed itself.
+     */
+    private val selection = MediatorLiveData<JurisdictionResult>()
+
+    private val jurisdictions: LiveData<Resource<List<Jurisdiction>>> = jurisdictionRepo.loadCountries()
+
+    init {
+        // jurisdictions.value already holds the delivered list when this callback runs, so
+        // findJurisdiction can read it.
+        selection.addSource(jurisdictions) { applyPendingCodes() }
+    }
 
     private val settings: LiveData<Resource<AppSettings>> = appSettingsRepository.observeSettings(true)
 
@@ -73,6 +98,7 @@
 
     private fun findJurisdiction(code: String?): Jurisdiction? {
         // Reads only the current value, so it returns null until loadCountries has delivered data.
+        // selectJurisdiction keeps its codes in that case and tries them again later.
         return jurisdictions.value?.data?.firstOrNull { j -> j.code == code }
     }
 
@@ -87,7 +113,12 @@
         }
     }
 
+    /**
+     * Sets the selection and drops any codes that still wait for the country list, so they cannot
+     * overwrite it later.
+     */
     fun setSelection(result: JurisdictionResult) {
+        pendingCodes = null
         selection.value = result
     }
 
@@ -102,7 +133,7 @@
     ): LiveData<Resource<Vehicle>> {
 
         // Prefers qualifiedCode, then displayName, and saves an empty code when nothing is
-        // selected.
+        // selected. Codes that still wait for the country list do not count as a selection.
         val code = (selection.value?.qualifiedCode ?: selection.value?.displayName) ?: ""
 
         val result = if (id != null) {
@@ -140,27 +171,51 @@
 
     fun getVehicle(id: Long): LiveData<Resource<Vehicle>> = vehicleRepository.get(id)
 
+    /**
+     * Selects the jurisdiction that belongs to stored codes. If the country is not in the list,
+     * for example because the list has not loaded yet, the selection stays as it was and the codes
+     * are tried again on each delivery of the list.
+     */
     fun selectJurisdiction(jurisdictionCode: String?, subdivisionCode: String?) {
+        val result = resolveSelection(jurisdictionCode, subdivisionCode)
+        if (result != null) {
+            setSelection(result)
+        } else if (jurisdictionCode != null) {
+            // Replaces codes from an earlier call. Without a country code there is nothing to
+            // wait for, so earlier codes are left alone.
+            pendingCodes = PendingCodes(jurisdictionCode, subdivisionCode)
+        }
+    }
+
+    private fun applyPendingCodes() {
+        val codes = pendingCodes ?: return
+        // Codes that still match no country keep waiting. setSelection clears those that do match.
+        val result = resolveSelection(codes.jurisdictionCode, codes.subdivisionCode) ?: return
+        setSelection(result)
+    }
+
+    private fun resolveSelection(
+        jurisdictionCode: String?,
+        subdivisionCode: String?
+    ): JurisdictionResult? {
         val jurisdiction = findJurisdiction(jurisdictionCode)
         val sub = findSubdivision(subdivisionCode, jurisdiction)
         // A subdivision match wins and stores the given subdivision code. Otherwise the country
-        // alone is selected, and if neither is found the selection stays as it was.
-        if (sub != null && subdivisionCode != null) {
-            setSelection(
-                JurisdictionResult(
-                    first = sub.name,
-                    second = subdivisionCode,
-                    code = jurisdictionCode
-                )
+        // alone is used, and if neither is found the result is null.
+        return if (sub != null && subdivisionCode != null) {
+            JurisdictionResult(
+                first = sub.name,
+                second = subdivisionCode,
+                code = jurisdictionCode
             )
         } else if (jurisdiction != null) {
-            setSelection(
-                JurisdictionResult(
-                    first = jurisdiction.name,
-                    second = jurisdiction.code,
-                    code = null
-                )
+            JurisdictionResult(
+                first = jurisdiction.name,
+                second = jurisdiction.code,
+                code = null
             )
+        } else {
+            null
         }
     }
 
